A capture request can add or replace an entry in its stored subgroup list, but there is no way to take one back out. An action saved by mistake stays there for good unless the caller rewrites the JSON by hand. Let callers delete a stored entry by id and learn whether one was found. Deleting the last entry should leave the request with no subgroup text; an unknown id should change nothing.

Today `upsert` is the only operation here that maintains the list in `subgroupsJson`. It reads the stored entries, drops any whose id equals `entry.id`, then unconditionally adds the new entry and writes the array back. So the code already knows how to drop an entry, but only as a step towards putting another in its place. Code that wants only the first half has to parse and rebuild the string itself, which spreads knowledge of the list format outside this class.

I want both operations to share one body. A separate `remove` with its own parsing loop would work, but reading, matching by id and writing would then exist twice and could drift apart. Instead I move the existing body into a private `rewriteEntries`, which takes the id to drop and an optional replacement. `upsert` passes its entry and `remove` passes null. The public signature of `upsert` stays void, so the exporter's `request.upsert(action)` call compiles and behaves as it does now, including the fact that a replaced entry moves to the end.

Take a stored list with ids 5 and 21. Upserting a new entry with id 21 gives 5 followed by the new 21, both under the present lines and under the new ones. Removing 21 has no equivalent now; with the change it leaves only 5 and returns true. Removing 7 from the same list finds nothing, so the method returns false before it reaches the write, and `subgroupsJson` keeps exactly the text it had. That early return also matters for text that does not parse as an array: no entry is matched, so a removal should leave the text alone rather than replace it with an empty list.

The emptied list needs a decision. Serialising it would give `[]`, which is not empty to the `TextUtils.isEmpty` check at the top of this method, and other code probably makes the same kind of check before using the string. I store an empty string instead, so a request whose last entry is gone looks like one with no subgroups. This cannot affect `upsert`, because the list always holds at least the replacement by then. Entries that survive a removal go through `toJson` again, just as they do on an upsert, so the stored format is unchanged.

One limit remains: a null in the parsed list would still fail at the id comparison, for removal as for upsert. That happens before anything is written, and I leave it as a separate question. Tests should pin down removal from the middle with the order of the rest kept, removal of the only entry giving an empty string, and an unknown id or unparseable text returning false with the string untouched. A further test should check that upserting an existing id still leaves a single entry with that id, at the end.

@@ -86,6 +86,21 @@
     }
 
     public final void upsert(CaptureRequest entry) {
+        rewriteEntries(entry.id, entry);
+    }
+
+    /**
+     * Removes the stored entry with the given id.
+     *
+     * @return true if an entry was removed, false if none had that id
+     */
+    public final boolean remove(int entryId) {
+        return rewriteEntries(entryId, null);
+    }
+
+    // Drops entries with the given id, then appends the replacement unless it is null.
+    private boolean rewriteEntries(int entryId, CaptureRequest replacement) {
+        boolean found = false;
         ArrayList<CaptureRequest> existing = new ArrayList<>();
         if (!TextUtils.isEmpty(subgroupsJson)) {
             try {
@@ -99,16 +114,22 @@
             Iterator<CaptureRequest> iterator = existing.iterator();
             while (iterator.hasNext()) {
                 CaptureRequest subgroupProgress = iterator.next();
-                if (subgroupProgress.id == entry.id) {
+                if (subgroupProgress.id == entryId) {
                     iterator.remove();
+                    found = true;
                 }
             }
         }
-        existing.add(entry);
+        if (replacement != null) {
+            existing.add(replacement);
+        } else if (!found) {
+            return false;
+        }
         JSONArray array = new JSONArray();
         for (CaptureRequest subgroupProgress : existing) {
             array.put(subgroupProgress.toJson());
         }
-        subgroupsJson = array.toString();
+        subgroupsJson = existing.isEmpty() ? "" : array.toString();
+        return found;
     }
 }
